The product basic-info screen always keeps its bar-code line, hint, product name, code number and QR picture in place, even when there is nothing to put in them. Blank rows leave gaps in the layout. Worse, a QR picture loaded for an earlier product stays on screen after the product goes away or loses its QR address.

I'd like an opt-in mode, set from the hosting code, that hides whichever of these parts has nothing to show and drops a stale QR picture. Turning the mode back off should bring hidden parts back. With the mode off, which is the default, the screen should behave exactly as it does now.

Today executeBindings treats every bound text view the same way. It writes text, or an empty string when the source entity is null, and never touches visibility. When codes is null, or its bar code is empty, tvBarCode gets "" and stays in the layout as an empty row. The same goes for tvHint, tvGxName and tvGxCode. The QR picture is handled worse. The existing comment says it plainly: nothing clears ivGxQrcode, so once ImageLoaders.load has put a picture there, it stays when goods later turns null or its getGxQrcode() is empty. The click command is still bound on that picture, so a user can tap through to enlarge a code that belongs to a product no longer shown.

The cause is that the binding only ever adds content and never removes or hides it. That is fine for text, where "" overwrites the old value, but not for the image, where the absence of a new load leaves the old one. Empty text views also still take up layout space, so a screen for a product with no bar code shows a blank line.

I don't want to change the default. The hosting fragment may set visibility on some of these views itself; tvHint and the other superclass views may well be toggled elsewhere. Silently switching to GONE could fight with that. So I make it an option, off by default. With it off, executeBindings does exactly what it does now: same texts, no visibility changes, no clearing of the picture. With it on, each of the five views is shown only when it has content. The QR picture is also cleared with setImageDrawable(null) when there is no address, so a hidden view does not keep a stale bitmap that would reappear later.

How should the option be set? setVariable maps the layout's variable ids 1, 2, 4 and 11 to the four entity setters. Those ids come from the layout's declared variables, and there is no layout variable for this mode. Inventing an id here would not match anything the layout or the mapper knows. So the option gets a plain public setter, setCollapseEmpty, plus a getter, and setVariable stays as it is. The setter follows the pattern of the others: it stores the value and calls invalidateAll. It returns early when the value does not change, so a fragment that sets it on every resume does not force a needless rebind and a needless image reload.

One subtle point is turning the option off after it has been on. If the off path simply left visibility alone, views hidden while collapsing would stay GONE for good. If the off path forced everything to VISIBLE on every pass, that would break the promise that the default changes nothing. My answer is a second private flag, collapsed, that records whether the previous pass ran with the option on. The helper, applyCollapse, sets VISIBLE or GONE when the option is on. When the option is off it restores VISIBLE only if the last pass collapsed, and otherwise does nothing. At the end of executeBindings, collapsed takes the current value of collapseEmpty. So the first pass after switching off restores the views once, and later passes go back to never touching visibility.

Whether a part has content is judged by the same emptiness that decides the text. For the bar code this is TextUtils.isEmpty(barCode), the same test that picks "" over the formatted hp_bar_code string. The row hides exactly when it would have been blank; the formatted label alone is not counted as content. For the hint, name and code number I read the value into a local CharSequence first. Each is already passed straight to setText, and TextUtils.isEmpty accepts any CharSequence, so a String getter fits. The text written stays what it is today. In particular, codes being non-null with a null hint still passes that null to setText, as before.

For the picture I compute hasQrcode once, with the same condition the current if uses: goods non-null and a non-empty getGxQrcode(). When true, the load happens as now. When false and the option is on, the drawable is cleared. Then applyCollapse hides or shows the view. The click command is still rebound on every pass as before. A GONE view receives no taps, so a hidden picture cannot be enlarged. I see no reason to unbind the command separately.

Take a concrete case. codes has an empty bar code and a hint, and goods first has a non-empty QR address. Under the present lines tvBarCode reads "" and stays visible, and the picture loads. If goods is then set to null, the name and code become "", but the earlier QR picture remains and is tappable. With the option on, the same sequence gives: tvBarCode GONE from the start, the hint visible, and the picture visible and loaded. After goods turns null, tvGxName, tvGxCode and ivGxQrcode are GONE and the picture's drawable is null. With the option off, both sequences produce exactly what they produce today.

Another case: the option is on and everything is empty, so all five views are GONE. Then setCollapseEmpty(false) runs. It invalidates, and the next pass sees collapseEmpty false and collapsed true, so all five become VISIBLE with their empty texts. collapsed is then false, and later passes leave visibility alone again. If the picture was cleared, it stays cleared until a new address arrives, which is the right result.

There is one edge I cannot fully close here. ImageLoaders.load is probably asynchronous. If a load for an earlier address is still in flight when goods turns null, it may still land after the drawable has been cleared. The view is GONE by then, so nothing shows, and the next real address overwrites it. Cancelling a pending load would need an API on ImageLoaders that this class does not use, so I leave that alone and state the limitation in the comment instead of pretending it is handled.

Some comments need care because the change would make them false. The comment above the QR block says nothing clears ivGxQrcode. That now holds only with the option off, so I rewrite it to say both halves. The file header and the class comment describe what the binding fills and when. Each gets a sentence on the mode, its default, and the restore-on-off behaviour. The constructor comment about starting with empty text stays true: the constructor's invalidateAll pass runs with the option off, so it still only writes text.

Nothing a caller relies on moves. DataBinderMapperImpl still constructs the binding with a component and a view through the same public constructor. The four entity setters and setVariable keep their ids and behaviour. The only new public surface is the setter and getter pair, which no one calls until they opt in.

A test should pin down several things. With the option off, visibility of all five views is never changed across a sequence of setCodes and setGoods calls, including goods going from a QR address to null, and the old picture is left in place. With it on, each view goes GONE exactly when its text would be empty, and ivGxQrcode loses its drawable when the address disappears. Switching the option off again restores VISIBLE once and then stops touching visibility. Setting the option to the value it already has must not raise hasPendingBindings.

@@ -6,6 +6,11 @@
  * view from whatever is held at that moment, so the order of the setter calls does not matter. No
  * field is observed, so a change inside an entity shows only after a setter or invalidateAll runs
  * again.
+ *
+ * An optional collapse mode, off by default and switched with setCollapseEmpty, hides each of
+ * the bar-code line, the hint, the name, the code number and the QR picture when it has nothing to
+ * show, and drops a QR picture whose address has gone. Turning the mode off again makes the hidden
+ * views visible once; after that visibility is left alone, as it is when the mode was never used.
  */
 package unnamed;
 
@@ -28,7 +33,7 @@
 /**
  * Binding of layout/fragment_product_basic_info: the bar code and its hint come from codes; the
  * product's own code block (name, code number, its QR picture, tap to enlarge through
- * qrCodeCommand) from goods.
+ * qrCodeCommand) from goods. With setCollapseEmpty(true) the parts that are empty are hidden.
  */
 public class FragmentProductBasicInfoBinding extends ProductBasicInfoBinding {
     /**
@@ -45,6 +50,16 @@
      * pending-work state, so hasPendingBindings just returns it.
      */
     private boolean dirty;
+    /**
+     * When true, executeBindings hides every bound view that has nothing to show and clears the QR
+     * picture when there is no address. Off by default, so the binding leaves visibility alone.
+     */
+    private boolean collapseEmpty;
+    /**
+     * Whether the last executeBindings pass ran with collapseEmpty on. It lets the first pass after
+     * the mode is turned off restore the views it may have hidden, and only that pass.
+     */
+    private boolean collapsed;
 
     static {
         sViewsWithIds.put(R.id.rvBasicInfo, 1);
@@ -107,6 +122,22 @@
         invalidateAll();
     }
 
+    /**
+     * Turns the collapse mode on or off. The layout declares no variable for it, so it is not
+     * reachable through setVariable. Setting the value it already has requests no rebind.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        if (this.collapseEmpty == collapseEmpty) {
+            return;
+        }
+        this.collapseEmpty = collapseEmpty;
+        invalidateAll();
+    }
+
+    public boolean isCollapseEmpty() {
+        return collapseEmpty;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         switch (variableId) {
@@ -147,18 +178,47 @@
     protected void executeBindings() {
         dirty = false;
         // When codes is null or the bar code is empty, the line becomes "" rather than a formatted
-        // string with nothing in it. Otherwise the code is placed into hp_bar_code.
+        // string with nothing in it. Otherwise the code is placed into hp_bar_code. The same
+        // emptiness decides whether the line collapses.
         String barCode = codes == null ? null : codes.getBarCode();
         tvBarCode.setText(TextUtils.isEmpty(barCode) ? "" : getRoot().getContext().getString(R.string.hp_bar_code, barCode));
-        tvHint.setText(codes == null ? "" : codes.getHint());
-        tvGxName.setText(goods == null ? "" : goods.getName());
-        tvGxCode.setText(goods == null ? "" : goods.getGxcodeId());
-        // Nothing here clears ivGxQrcode, so a picture loaded earlier stays when goods later turns
-        // null or has no QR address.
-        if (goods != null && !TextUtils.isEmpty(goods.getGxQrcode())) {
+        applyCollapse(tvBarCode, !TextUtils.isEmpty(barCode));
+        CharSequence hint = codes == null ? null : codes.getHint();
+        tvHint.setText(codes == null ? "" : hint);
+        applyCollapse(tvHint, !TextUtils.isEmpty(hint));
+        CharSequence name = goods == null ? "" : goods.getName();
+        tvGxName.setText(name);
+        applyCollapse(tvGxName, !TextUtils.isEmpty(name));
+        CharSequence gxCode = goods == null ? "" : goods.getGxcodeId();
+        tvGxCode.setText(gxCode);
+        applyCollapse(tvGxCode, !TextUtils.isEmpty(gxCode));
+        // With collapseEmpty off nothing here clears ivGxQrcode, so a picture loaded earlier stays
+        // when goods later turns null or has no QR address. With it on the picture is dropped and
+        // the view hidden; a load still in flight for an earlier address may land afterwards, but
+        // only into the hidden view.
+        boolean hasQrcode = goods != null && !TextUtils.isEmpty(goods.getGxQrcode());
+        if (hasQrcode) {
             ImageLoaders.load(ivGxQrcode, goods.getGxQrcode());
-        }
-        // The command is rebound on every pass, and a null viewModel passes a null command.
+        } else if (collapseEmpty) {
+            ivGxQrcode.setImageDrawable(null);
+        }
+        applyCollapse(ivGxQrcode, hasQrcode);
+        // The command is rebound on every pass, and a null viewModel passes a null command. A
+        // collapsed picture is GONE and so takes no taps.
         ClickBindingAdapter.onClickCommand(ivGxQrcode, viewModel == null ? null : viewModel.qrCodeCommand, false);
+        collapsed = collapseEmpty;
+    }
+
+    /**
+     * Shows the view when it has content and hides it with GONE otherwise, but only while
+     * collapseEmpty is on. With the mode off the visibility is left alone, except on the first pass
+     * after the mode was on, when the view is made visible again.
+     */
+    private void applyCollapse(View view, boolean hasContent) {
+        if (collapseEmpty) {
+            view.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        } else if (collapsed) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
